During the countdown, the numbers 3, 2 and 1 exist only as pictures. Someone using a screen reader hears nothing as they change, so the match opens without a usable warning. The host's recruitment notice is just as silent when it pops up.

Please have the overlay speak: the opening message together with the 3, then 2 and 1 as each appears, and the recruitment text when that notice is shown. The current number should also be readable when the picture is focused, and the timer icon must never be read as a leftover number. Visuals and timing stay as they are.

The countdown carries its one important piece of information, the number, in a drawable. onProgress picks a stage from the ring's progress and calls animateImageChange with number1Res, number2Res or number3Res, and showCountdownStart does the same for the opening 3. Neither place gives the image a description or tells the accessibility framework that anything has happened. The text under the digits is real text, but it is set once at the start and doesn't contain the number, so a screen reader user who happens to find it still can't tell how long is left.

The host notice has a milder form of the same gap. showHostStartTips sets a timer icon and a sentence, starts the overlay, and posts hideRunnable for getDelayDuration() plus 3000 ms. The sentence is readable if focus lands on it, but it is gone after roughly three seconds and nothing says it appeared. Announcing it when it is set is the only way it reaches that user reliably.

Two things are needed for a digit: a description on the image, for someone who explores the overlay by touch, and an announcement, for someone who doesn't. Both belong with the image swap, so I want one small private method that fades to the drawable, describes it and speaks it, used by all four digit changes. Putting this inside animateImageChange is tempting, but that method only receives a view and a resource id. It would have to map the drawable back to a number, whereas currentStage already holds that number.

The other candidate is marking the image as a live region and letting description changes speak for themselves. I prefer an explicit announcement for two reasons. The opening line should be heard as one phrase with the first digit, and that phrase sits in a different view. Also, a live region probably depends on the image already being on screen, which is doubtful at the moment the overlay is just popping in. The explicit call is deprecated on the newest platform level, but it still works and suits a short, timed message like this one.

The values make it concrete. Suppose currentStage is 3 and onProgress receives 0.5. Today currentStage becomes 2 and the picture fades to number2Res, with nothing spoken. With the new behaviour the same fade happens, the image is described as "2" and "2" is announced. If 0.6 comes next, the stage check is false and nothing is repeated. At 0.8 the stage becomes 1, "1" is spoken once, and hideRunnable is still posted with its 600 ms delay. At the start, showCountdownStart speaks "对战即将开启，3" as a single announcement, where today it is silent.

That opening phrase forces a small reordering. The text has to be set before the digit is shown, because the lead is taken from textView, so the setText call moves ahead of the fade and the ring's start. All of it still happens in the same method call, so I don't expect a visible difference. Setting currentStage to 3 stays ahead of circleProgress.reset(), since a reset might report progress and would otherwise look like a stage change.

The leftover description is the edge case that is easy to miss. Once a countdown has ended, the image is still described as "1". If the host notice then reuses that image for the timer icon, the icon would be read as a number. showHostStartTips therefore clears the description, and the icon is treated as decoration beside its sentence. A restart while the digits are running simply speaks the opening phrase again, which matches what is drawn. The description also runs slightly ahead of the picture, because the drawable changes only when the fade-out ends; I accept that, as the stage has already moved on.

A test should feed onProgress 0.1, 0.5, 0.6 and 0.8 after a start and check for exactly one announcement each for 2 and 1, following the opening phrase, with the image description matching the stage. A second should run a countdown to 1, hide it, show the host notice, and expect a null description plus the notice text spoken. It is also worth listening on a device, since whether the first phrase is heard clearly while the overlay scales in still has to be checked. MainActivity uses setRoom, release and updateVisibilityState, and none of those calls needs to change.

@@ -5,7 +5,8 @@
  * countingDown flag, so each runs once per show/hide cycle. On the countdown path,
  * showCountdownStart starts CircleProgress, whose onProgress callbacks swap the 3, 2 and 1 digit
  * images and whose onFinish hides the view and posts a START_GAME event. setRoom must be called
- * before room actions arrive, and release unregisters the listener.
+ * before room actions arrive, and release unregisters the listener. The host tip and every digit
+ * are also announced to accessibility services, because the digits exist only as images.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -342,7 +343,11 @@
         }
         circleProgress.setVisibility(View.INVISIBLE);
         imageView.setImageResource(timerIconRes);
+        // The icon only decorates the text, so a digit left over from an earlier countdown must
+        // not stay on it as its description.
+        imageView.setContentDescription(null);
         textView.setText("大神发起开黑招募");
+        announceForAccessibility(textView.getText());
 
         startCountdown(false);
         postDelayed(hideRunnable, getDelayDuration() + 3000);
@@ -359,9 +364,10 @@
         currentStage = 3;
         circleProgress.reset();
         circleProgress.setVisibility(View.VISIBLE);
-        animateImageChange(imageView, number3Res);
+        // The text is set first because it is spoken together with the opening digit.
+        textView.setText("对战即将开启");
+        showStageDigit(number3Res, textView.getText() + "，");
         circleProgress.beginProgressAnimation();
-        textView.setText("对战即将开启");
     }
 
     /**
@@ -403,25 +409,26 @@
     /**
      * Maps progress to stages: above 0.76 gives 1, above 0.33 gives 2, otherwise 3. For example,
      * 0.5 shows digit 2, and 0.8 shows digit 1 and schedules the hide 600 ms later. Because of the
-     * stage check, that hide is posted once per entry into stage 1.
+     * stage check, that hide is posted once per entry into stage 1, and each digit is announced
+     * once per entry into its stage.
      */
     @Override
     public void onProgress(float progress) {
         if (progress > 0.76) {
             if (currentStage != 1) {
                 currentStage = 1;
-                animateImageChange(imageView, number1Res);
+                showStageDigit(number1Res, "");
                 postDelayed(hideRunnable, 600);
             }
         } else if (progress > 0.33) {
             if (currentStage != 2) {
                 currentStage = 2;
-                animateImageChange(imageView, number2Res);
+                showStageDigit(number2Res, "");
             }
         } else {
             if (currentStage != 3) {
                 currentStage = 3;
-                animateImageChange(imageView, number3Res);
+                showStageDigit(number3Res, "");
             }
         }
     }
@@ -448,6 +455,21 @@
 
     private long getDelayDuration() {
         return 100;
+    }
+
+    /**
+     * Fades to the digit of the current stage and makes it available to accessibility services,
+     * which cannot read the number out of the drawable. Callers set currentStage first. The
+     * description follows the stage at once, while the drawable changes when the fade-out ends.
+     * The lead is spoken before the digit in the same announcement and may be empty.
+     */
+    private void showStageDigit(int resourceId, String lead) {
+        animateImageChange(imageView, resourceId);
+
+        String digit = String.valueOf(currentStage);
+        imageView.setContentDescription(digit);
+        // Does nothing while accessibility is switched off.
+        announceForAccessibility(lead + digit);
     }
 
     /**
